The log of Bluetooth connections on the main screen has gaps. A connect callback without an address leaves no trace. Nothing warns when several bound devices share the connected serial number. The events that start and stop scanning are not recorded either. Record all three cases in the connection log, without changing how devices connect or scan, so that a failed or odd connection can be explained afterwards.

The onConnectStat callback does all its work inside the check address.isNotEmpty(), and its first log entry, the one starting with "onConnectStat 回调", is written inside that same check. A callback with an empty address therefore ends without any output, and in the log it looks the same as a callback that never fired. The bleP_off and bleP_on events have a similar gap: they call stopScanBleDevice and scanBleDevice directly, so the log does not show whether this screen asked for a scan before a connection appeared or failed to appear.

The third gap is in the matching. The comment above the loop says that it does not stop at the first hit and that the last match wins. If two bound devices carry the same sn, both are handled in turn, and no entry states that the match was ambiguous. I want one entry that says so before the loop runs, because it explains why the final connect device may not be the expected one. Stopping at the first match would also remove the ambiguity, but it would change which device is chosen, and this task is only about diagnostics.

I use RingBleConnectLog for all of these entries, since the callback already writes there with the name, the active type and diagnosticSnapshot(). Keeping one channel lets the scan request, the callback and the match be read in order. For the scan events I log before calling the manager, so the snapshot shows the state in which the request arrived. I leave other strings passed to onBluetoothAdapter unlogged: "打开健康报告", for example, has nothing to do with Bluetooth and would only add noise.

Take a callback with the name "Ring" and the address "". Today it produces nothing; afterwards it produces one entry saying that the address is empty and the callback is ignored, and the device handling is still skipped. Now take "AA:BB:CC:DD:EE:FF", which becomes "AABBCCDDEEFF", with two bound devices that have this sn. Today the general callback entry appears and the loop starts; afterwards an additional entry with count=2 and the type and id of both devices comes between them. With one match or none, the additional entry is absent.

The filter for the warning has to use the same condition as the loop, a non-empty sn equal to formatedAdr, or the count could disagree with what the loop does. A device list without a value counts as empty, so it gives no warning. The list is read once more for the warning, so an update arriving between the two reads could make them differ; I accept that for a log entry. A test should pin down that an empty address still sets no connect device, that with two equal sn values the last device still wins, and that each scan event still calls its manager method exactly once.

@@ -485,6 +485,14 @@
         // removes it.
         mViewModel.bindDevice.observeForever(bindDeviceObserver)
         blueDeviceManager?.onConnectStat = { name, address ->
+            if (address.isEmpty()) {
+                // Without an address no device can be matched or added, so the callback is only
+                // logged.
+                RingBleConnectLog.i(
+                    "onConnectStat 地址为空，忽略本次回调 name=$name activeType=${blueDeviceManager.activeBleDeviceType} " +
+                            blueDeviceManager.diagnosticSnapshot()
+                )
+            }
             if (address.isNotEmpty()) {
                 val type = getDeviceTypeByName(name)
                 // Strips the colons, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", the form
@@ -494,6 +502,18 @@
                     "onConnectStat 回调 name=$name type=$type mac=$address activeType=${blueDeviceManager.activeBleDeviceType} " +
                             blueDeviceManager.diagnosticSnapshot()
                 )
+                // Same condition as the loop below. More than one hit means the bound list is
+                // ambiguous for this address, which is worth a separate log entry.
+                val matchedDevices = mViewModel.deviceList.value.orEmpty().filter {
+                    AtyUtils.isStringNotEmpty(it.sn) && it.sn == formatedAdr
+                }
+                if (matchedDevices.size > 1) {
+                    val matchedIds = matchedDevices.joinToString(",") { "${it.type}:${it.id}" }
+                    RingBleConnectLog.i(
+                        "onConnectStat 多个已绑设备sn相同 sn=$formatedAdr count=${matchedDevices.size} " +
+                                "matched=[$matchedIds] 以最后一个为当前连接设备"
+                    )
+                }
                 var isBind = false
                 // The loop does not stop at the first hit. Every bound device whose non-empty sn
                 // matches becomes the connect device in turn, so the last match wins.
@@ -616,10 +636,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBluetoothAdapter(string: String) {
         // 在这里根据蓝牙状态。进行监听
+        // The scan events are logged before the call, so the snapshot shows the state in which
+        // the request arrived.
         if (string == "bleP_off") {
+            RingBleConnectLog.i(
+                "收到事件 bleP_off 停止扫描 activeType=${blueDeviceManager.activeBleDeviceType} " +
+                        blueDeviceManager.diagnosticSnapshot()
+            )
             blueDeviceManager.stopScanBleDevice()
         }
         if (string == "bleP_on") {
+            RingBleConnectLog.i(
+                "收到事件 bleP_on 开始扫描 activeType=${blueDeviceManager.activeBleDeviceType} " +
+                        blueDeviceManager.diagnosticSnapshot()
+            )
             blueDeviceManager.scanBleDevice()
         }
         if (string == "打开健康报告") {
